The to-be-delivered order list reloads its first page for every order refresh event and every order-status event of type 2 or 3, even when the user is on another tab or the list's view is gone. Several events in a row mean several requests for a list nobody is looking at. Events that arrive while the list is not shown should instead lead to one reload when the user comes back to it, with the refresh spinner showing, or when its view is next built. A list on display must keep reloading immediately, and other status types must stay ignored.

Both bus handlers call request(true) directly. The OrderRefreshEvent one does so unconditionally, the OrderStatusEvent one for types 2 and 3. Neither asks whether the list is on display. The comment in onDestroy admits as much: registration lasts until the fragment itself is destroyed, so events can still trigger requests after the view is gone. A result fetched at that point has nowhere to go, and one fetched for a hidden tab may be out of date again before anyone sees it.

MyOrderActivity creates this fragment through newInstance, in what is probably a list of sibling order tabs, so being alive but off screen is likely an ordinary state here. The fragment already overrides setUserVisibleHint, but the override only flips mIsFirstCome and never acts on the tab being shown. That is the natural place to catch up on missed events, and getUserVisibleHint gives the handlers the matching question to ask when an event comes in.

I want a single boolean, mRefreshPending, rather than a queue or a counter. The reload always fetches the first page of the same status, so three missed events need exactly the same work as one. Both handlers go through a helper, reloadWhenShown, which requests at once if there is a view and the visible hint is set, and otherwise just raises the flag. Its name deliberately avoids the onEvent prefix, because the bus probably finds its handlers by method name and I don't want the helper mistaken for one.

Dropping events while hidden would be simpler, but the user would then return to rows that no longer match the order states. Reloading on every tab switch would avoid the flag, but it would send requests when nothing has changed. Unregistering from the bus while hidden has the same flaw as dropping. Remembering that something happened is the least that keeps the list correct.

The flag is lowered in the refresh branch of request, not in setUserVisibleHint. That way any first-page request settles the debt, whoever starts it, and a load-more leaves it alone because it only follows baseOrderModel.next. If the view is gone, setUserVisibleHint leaves the flag raised, since there is no swipeRefreshLayout worth touching. The request that onCreateView sends when it builds the view then covers it; that call sits outside the part I am changing, so it is worth confirming that it remains. When the view does exist, I turn the spinner on before the request so the user can tell the old rows are about to be replaced. The response and error callbacks should turn it off, as they have to for the swipe gesture.

Take a hidden tab with a live view that receives an OrderRefreshEvent, then status events of type 2 and type 3. Under the present lines that is three calls to request(true) with nobody watching. Under the new ones there are none while it is hidden: the flag is raised three times to the same value, and the next setUserVisibleHint(true) makes one call, which lowers it. A second setUserVisibleHint(true) straight after sends nothing. If the same three events reach the tab while it is displayed, there are still three immediate calls, and a type 5 event still does nothing in either state.

The visible hint defaults to true on the platform's fragments. If a host never calls setUserVisibleHint, a fragment with a view therefore keeps reloading immediately. The hint also stays true when another screen covers the activity, so an event posted from there still reloads the current tab at once, as now. One consequence is intended: a hidden tab shows its old rows until the moment it is opened.

A test should pin down that events in a hidden state send nothing, that showing the tab then sends exactly one first-page request, that showing it again sends none, and that a visible tab reloads per event. It should also cover an event after the view is destroyed, where neither the event nor a visibility change may send a request or touch the old views. The comments on the class, the status handler and onDestroy describe the immediate behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * swipe gesture and extended through the list footer. onCreateView wires the views, registers with
  * the default EventBus and sends the first request. request either reloads page one or follows the
  * next URL kept in baseOrderModel, and its callbacks rebind the shared data list to the adapter.
- * Swipe, footer, refresh events and some order-status events all lead into request, and onDestroy
- * unregisters from the bus.
+ * Swipe and footer lead straight into request. Refresh events and some order-status events do so
+ * only while the list is shown; otherwise one reload waits until the list is shown again or its
+ * view is rebuilt. onDestroy unregisters from the bus.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -57,6 +58,11 @@
     private OrderWillPayAdapter adapter;
     private final String REFRESH_TIME = "latest_refresh_time";
     private boolean mIsFirstCome = true;
+    /**
+     * Set when a bus event asks for a reload while the list is not shown; any first-page request
+     * clears it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Last non-empty response; its next field is the URL that load-more follows, and its
      * application_notice fills the intro text.
@@ -130,6 +136,8 @@
     private void request(final boolean refresh) {
         String url;
         if (refresh) {
+            // Whoever asks for the first page, it also covers any reload still waiting.
+            mRefreshPending = false;
             url = ApiConfig.ApiEndpoints.MALL_API_URL + "order?status=distribution";
         } else {
             url = baseOrderModel.next;
@@ -218,6 +226,12 @@
         if (isVisibleToUser && mIsFirstCome) {
             mIsFirstCome = false;
         }
+        // Catches up on events that came in while the list was hidden. Without a view the flag
+        // stays set, and the request sent when the view is built clears it.
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            request(true);
+        }
     }
 
     @Override
@@ -235,24 +249,36 @@
 
     //刷新
     public void onEvent(OrderRefreshEvent brand) {
-        request(true);
-    }
-
-    /**
-     * Only status types 2 and 3 reload this list; other types, such as the 5 posted by
-     * OrderWillPayFragment.onRefresh, are ignored.
+        reloadWhenShown();
+    }
+
+    /**
+     * Only status types 2 and 3 reload this list, at once or when it is next shown; other types,
+     * such as the 5 posted by OrderWillPayFragment.onRefresh, are ignored.
      */
     public void onEvent(OrderStatusEvent orderStatus) {
         if (orderStatus.type == 2 || orderStatus.type == 3) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads the first page now if the list is on display, otherwise remembers that a reload is
+     * due. Any number of events while hidden end in a single request.
+     */
+    private void reloadWhenShown() {
+        if (getView() != null && getUserVisibleHint()) {
             request(true);
+        } else {
+            mRefreshPending = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration lasts until the fragment itself is destroyed, so bus events can still
-        // trigger requests after the view is gone.
+        // Registration lasts until the fragment itself is destroyed, so bus events that arrive
+        // after the view is gone are still noted in mRefreshPending.
         EventBus.getDefault().unregister(this);
     }
 
